A location built with level -1000 ("no level set") reports level 0, exactly like a fix on floor 0. Callers cannot tell a ground-floor fix from one with no floor information. Locations should say whether they carry a level, and copies should keep that.

Right now the public constructor turns a level of -1000 into 0 before storing it. After that, nothing inside the object remembers that the level was missing. getLevel() returns the stored value, so a fix without a floor and a real fix on floor 0 look the same. copy() passes the stored level back through the constructor, and the comment there depends on the stored level never being -1000.

The obvious approach is a separate boolean field. That would also mean changing copy(), because copy() re-enters the constructor with the already-mapped level and would mark every copy as having a level. A simpler fix is to store the level exactly as it is passed in and do the mapping on read. getLevel() then returns 0 when the stored value is -1000. A new hasLevel() reports whether the stored value differs from -1000. copy() already passes the stored value through unchanged, so the round trip keeps the -1000 marker with no change to copy() itself. Its comment in the constructor has to be reworded, because the stored level can now be -1000.

The protected placeholder constructor currently stores 0. That placeholder stands for "no fix yet", so it should not claim to carry a level. It gets -1000 instead. getLevel() still returns 0 for it, so nothing a caller reads today changes. Existing code that checks getLevel() against 0 for a fix without a floor still passes, and a fix built with level 2 still reports 2.

Some examples of the new behaviour:
- Level -1000: today getLevel() gives 0. Afterwards it still gives 0, and hasLevel() gives false.
- Level 0: getLevel() gives 0 both before and after, and hasLevel() gives true.
- Level 2: getLevel() gives 2, and hasLevel() gives true.

A test should check these three cases. It should also clone a -1000 location and confirm the clone still reports hasLevel() as false with getLevel() as 0.

@@ -22,15 +22,9 @@
         this.timestamp = time;
         this.accuracyInMeters = accuracyInMeters;
         this.posSourceKind = posSourceKind;
-        // Because of this mapping, a stored level is never -1000, so copy() passing it back
-        // through this constructor keeps it unchanged.
-        if (level == -1000) {
-        	// A level of -1000 means no level was set; it is reported as zero.
-        	this.level = 0;
-        }
-        else {
-        	this.level = level;
-        }
+        // A level of -1000 means no level was set. It is stored as given, so copy() passing it
+        // back through this constructor keeps it unchanged, and getLevel() reports it as zero.
+        this.level = level;
         this.orientationInDegree = orientationInDegree;
         this.bundle = bundle;
     }
@@ -45,7 +39,7 @@
         this.timestamp = 0;
         this.accuracyInMeters = 0;
         this.posSourceKind = 0;
-        this.level = 0;
+        this.level = -1000;
         this.orientationInDegree = 0;
         this.bundle = null;
     }
@@ -89,7 +83,15 @@
 	}
 	
 	public int getLevel() {
-		return level;
+		return hasLevel() ? level : 0;
+	}
+	
+	/**
+	 * Tells whether the fix carries a level/floor, so that a real level 0 can be told apart
+	 * from a missing one.
+	 */
+	public boolean hasLevel() {
+		return level != -1000;
 	}
 	
 	/**
